Someone preparing a diary entry for the brochure has to swipe to each picture, tap the button and wait, once per picture, which is tedious for a long gallery. Holding the brochure button should let the user tick several of the pictures not yet marked and have them all marked in one go. While that runs, the button should show how far it has got and not accept presses. If a picture fails, stop there and say how many were marked and how many were not. A plain tap must keep working as it does today, and read-only galleries stay unchanged.

The button today has exactly one target. A tap calls setAsBrochure, which takes pictureFiles.get(currentPosition), sends one update with the remark "Brochure", and on a result of 1 writes the remark into that entity and refreshes the label. Nothing lets the user name more than one picture, so the cost grows with the gallery: a swipe, a tap and a server answer for each.

Take five pictures of which the second is already marked, and suppose the user wants the first, third and fifth. Under the present lines that means three separate taps on three pages. Under the new ones, holding the button offers 第1张, 第3张, 第4张 and 第5张. Ticking the first, second and fourth of those rows queues entities 0, 2 and 4 of the list, and they go out without further input.

I put the entry point on a long press of the existing button instead of adding a control. That keeps the layout untouched, and it inherits the right visibility for free: the button is shown only when isReadOnly() returns true, so the caller that passes false as isEdit gets no new behaviour. The long-click listener returns true, so letting go does not also fire the ordinary tap. The weakness is that a long press is hard to discover, which is a fair price for not disturbing the screen.

The chooser lists only unmarked pictures. Nothing in these lines can take a mark away, so showing marked pictures as ticked rows would suggest that unticking them does something. Leaving them out also means the row index is no longer the page index, so I keep a parallel list of entities and take the page number for the label from the loop counter. If every picture is already marked, a short toast replaces an empty dialog.

An alternative is to offer only "mark everything that remains". It would be shorter, but with no way back from a mark, a blanket action is too blunt. Ticking rows costs one boolean array and keeps the decision with the user. The rows carry page numbers and no thumbnails, which matches the one-based counter the gallery already shows.

The update endpoint takes one id per call, and I do not want to assume the server accepts a batch. So a run is a queue of single updates sent one after another. Firing them all at once would be quicker, but then failures arrive in any order, the progress figure means little, and stopping at the first problem is impossible. Sequential sending makes the state simple: the head of the queue is the picture in flight, and the rest are waiting.

Two fields hold that state, the queue and the size of the run. A size of 0 means no run. A picture leaves the queue only after the server has accepted it, so the total minus the queue size is always the number really marked. For the three pictures above the label starts at 设置中1/3, because 3 minus 3 plus 1 is 1, and it reads 设置中2/3 once the first is accepted.

The label is where the present design resists. refreshSetButton takes a remark from its caller, and three places pass one in: the initial setup, the page listener and the success branch. During a run, any of them would overwrite the progress text, most obviously a swipe. I therefore drop the parameter and let the method read the visible picture and the run state itself. The same method disables the button during a run, so neither a tap nor a second long press can interfere, and it enables it again afterwards. Outside a run the two texts and two colours come out as now.

Single tap and run need the same request, so I move its construction into one helper that takes the entity and the response handler. The path, the two parameters and the progress call stay as they are. The single tap keeps its own handler, with its own success toast, its failure toast and its silent network error. Pushing it through the queue would remove some code, but it would also change what a tap shows while waiting and after an error, and nobody needs that.

On failure I stop the run. A rejected request or a lost connection is likely to hit the next picture too, and a string of identical toasts helps no one. If the third of the three is refused, two are done and one is left, so the message reads 已设置2张，1张未设置, followed by the server's reason when there is one. The pictures already accepted have their remark set, so holding the button again offers only what remains. A network error gives the same counts without a reason.

A run lives longer than one request, so leaving the screen in the middle is more likely than before. After each accepted picture I check isAdded() before sending the next, and the closing step clears the state and returns before it touches the button, since getResources() needs an attached fragment. Pictures still waiting at that point simply stay unmarked.

One overlap is worth thinking through. A user may tap, then hold the button before the answer arrives, and tick the same picture. It is then sent twice with the same remark, which a double tap can already cause today. The answer to the tap may also land during the run, and since the refresh looks at the run state, the progress text survives it.

One thing still has to be checked: volleyPost probably closes the progress indicator itself when an answer arrives. If it does so after calling the handler, the indicator for the next request in a run could vanish early. The counter on the button still shows that work is going on, so I accept that and keep the call paired with every request as it is now.

Tests should pin the queue more than the dialog. With a fake response handler I would check that three ticked pictures give three requests in page order, each sent only after the previous answer; that a result other than 1 on the second leaves exactly one remark changed and sends no third; that confirming with nothing ticked sends nothing and leaves the button enabled; that a page change during a run keeps the counter; and that a plain tap still sends one request for the visible picture and shows 设置宣传图成功.

@@ -3,12 +3,15 @@
  * a brochure image on the server. The caller packs the picture list and the start index into
  * mBaseParams with buildParams, and onCreate unpacks them before initView reads them.
  * currentPosition is shared by the page listener, the button label and the update request, so the
- * button always acts on the page in view. A successful update writes the remark back into the
+ * button, when tapped, always acts on the page in view. Holding it instead marks several chosen
+ * pictures, one request after another. A successful update writes the remark back into the
  * in-memory entity, so swiping away and back still shows the new state.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ProjectDiaryPicturePagerFragment extends BaseFragment {
     @BindView(R.id.vp_pics)
@@ -54,6 +58,10 @@
      */
     private ArrayList<ProjectStageEventsFilesub> pictureFiles;
     private int currentPosition;
+    /** Pictures of the current marking run that the server has not accepted yet, in page order. */
+    private final LinkedList<ProjectStageEventsFilesub> brochureQueue = new LinkedList<>();
+    /** Size of the current marking run; 0 means that no run is under way. */
+    private int brochureTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,20 @@
         // its isEdit argument.
         mBtnSet.setVisibility(mBaseParams.isReadOnly() ? View.VISIBLE : View.GONE);
         // The label must match the starting picture before any page change fires.
-        refreshSetButton(pictureFiles.get(currentPosition).getRemark());
+        refreshSetButton();
         mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAsBrochure();
+            }
+        });
+
+        mBtnSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseBrochures();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -123,7 +140,7 @@
                 // visible picture.
                 currentPosition = position;
                 tvCurrentPage.setText(position + 1 + "");
-                refreshSetButton(pictureFiles.get(position).getRemark());
+                refreshSetButton();
             }
 
             @Override
@@ -153,12 +170,7 @@
      */
     private void setAsBrochure() {
         final ProjectStageEventsFilesub fileSub = pictureFiles.get(currentPosition);
-        String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectStageEvent/projectStageEventsFilesub/updateById.ht");
-        ParamsNotEmpty params = new ParamsNotEmpty();
-        params.putParam("id", fileSub.getId());
-        params.putParam("remark", "Brochure");
-        MyUtils.showProgressDefault(mActivity);
-        mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
+        postBrochureRemark(fileSub, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
                 Base base = new Gson().fromJson(response, Base.class);
@@ -166,7 +178,7 @@
                 if (1 == base.getResult()) {
                     ToastUtil.showToast("设置宣传图成功");
                     fileSub.setRemark("Brochure");
-                    refreshSetButton(pictureFiles.get(currentPosition).getRemark());
+                    refreshSetButton();
                 } else {
                     ToastUtil.showFailureToast(base.getMessage());
                 }
@@ -179,14 +191,124 @@
 
     }
 
-    /**
-     * Label and colour both hinge on whether the remark matches "Brochure" under
-     * equalsTrimmedIgnoreCase: colour A3 when it is already set, A1 otherwise.
-     */
-    private void refreshSetButton(String remark) {
-        mBtnSet.setText(MyStringUtil.equalsTrimmedIgnoreCase("Brochure", remark) ? "已设置" : "设为宣传图片");
-        mBtnSet.setTextColor(getResources().getColor(MyStringUtil.equalsTrimmedIgnoreCase("Brochure", remark)
-                ? R.color.A3 : R.color.A1));
+    private void postBrochureRemark(ProjectStageEventsFilesub fileSub, VolleyResponse callback) {
+        String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectStageEvent/projectStageEventsFilesub/updateById.ht");
+        ParamsNotEmpty params = new ParamsNotEmpty();
+        params.putParam("id", fileSub.getId());
+        params.putParam("remark", "Brochure");
+        MyUtils.showProgressDefault(mActivity);
+        mActivity.volleyPost(url, params.getParams(), callback);
+    }
+
+    /**
+     * Offers every picture that is not marked yet under its one-based page number and starts a
+     * run over the ticked ones.
+     */
+    private void chooseBrochures() {
+        final ArrayList<ProjectStageEventsFilesub> candidates = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < pictureFiles.size(); i++) {
+            if (!isBrochure(pictureFiles.get(i))) {
+                candidates.add(pictureFiles.get(i));
+                labels.add("第" + (i + 1) + "张");
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtil.showToast("所有图片均已设置");
+            return;
+        }
+        final boolean[] checked = new boolean[candidates.size()];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择宣传图片")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                brochureQueue.add(candidates.get(i));
+                            }
+                        }
+                        brochureTotal = brochureQueue.size();
+                        if (brochureTotal > 0) {
+                            markNextBrochure();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the head of the queue, which leaves the queue only once the server has accepted it.
+     * The first failure ends the run, and so does leaving the screen.
+     */
+    private void markNextBrochure() {
+        refreshSetButton();
+        postBrochureRemark(brochureQueue.peek(), new VolleyResponse() {
+            @Override
+            public void onVolleyResponse(String response) {
+                Base base = new Gson().fromJson(response, Base.class);
+                if (1 != base.getResult()) {
+                    finishBrochureRun(base.getMessage());
+                    return;
+                }
+                brochureQueue.remove().setRemark("Brochure");
+                if (brochureQueue.isEmpty() || !isAdded()) {
+                    finishBrochureRun(null);
+                } else {
+                    markNextBrochure();
+                }
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                finishBrochureRun(null);
+            }
+        });
+    }
+
+    /** Whatever is still queued counts as not marked; reason may be null. */
+    private void finishBrochureRun(String reason) {
+        int left = brochureQueue.size();
+        int done = brochureTotal - left;
+        brochureQueue.clear();
+        brochureTotal = 0;
+        if (!isAdded()) {
+            return;
+        }
+        refreshSetButton();
+        if (left == 0) {
+            ToastUtil.showToast("设置宣传图成功，共" + done + "张");
+        } else {
+            ToastUtil.showFailureToast("已设置" + done + "张，" + left + "张未设置" + (reason == null ? "" : "：" + reason));
+        }
+    }
+
+    private boolean isBrochure(ProjectStageEventsFilesub fileSub) {
+        return MyStringUtil.equalsTrimmedIgnoreCase("Brochure", fileSub.getRemark());
+    }
+
+    /**
+     * During a run the button is disabled and counts the pictures, whichever page is in view.
+     * Otherwise label and colour both hinge on whether the visible picture's remark matches
+     * "Brochure" under equalsTrimmedIgnoreCase: colour A3 when it is already set, A1 otherwise.
+     */
+    private void refreshSetButton() {
+        boolean running = brochureTotal > 0;
+        boolean marked = isBrochure(pictureFiles.get(currentPosition));
+        mBtnSet.setEnabled(!running);
+        if (running) {
+            mBtnSet.setText("设置中" + (brochureTotal - brochureQueue.size() + 1) + "/" + brochureTotal);
+        } else {
+            mBtnSet.setText(marked ? "已设置" : "设为宣传图片");
+        }
+        mBtnSet.setTextColor(getResources().getColor(running || marked ? R.color.A3 : R.color.A1));
     }
 
     /**
